The welcome screen always holds the user for a fixed two seconds while the splash image fades in, and touching it does nothing. Someone who opens the app often has to sit through that wait every time. Let the user tap anywhere on the welcome screen to move on straight away. The destination must be chosen exactly as it is now, and repeated taps must never open the next screen twice. Anyone who does not tap should still see the full two-second fade before the app moves on.

The wait on the welcome screen is a plain Thread.sleep(2000) inside a runnable that init hands to the executor. The image fades from alpha 0 to 1 with a duration of 2000, so the two finish at about the same moment. Only after the sleep does the runnable post message 1 or 2 to the Handler, which starts the next screen. Nothing on the UI side can reach that sleep, so a touch has no effect however early it comes.

What I need is a wait that ends on whichever comes first, the two seconds or a tap. The worker already owns the decision about where to go, and I want to keep it that way. The tap should therefore only shorten the wait and should know nothing about login or the main screen. Then there is still a single route through the code, and the tap cannot drift away from what happens when the time simply runs out.

A CountDownLatch with a count of one fits this well. The runnable calls skipSignal.await with the splash time as its timeout, and the click listener calls skipSignal.countDown(). await returns true if the latch was released and false if the time ran out. I ignore that result on purpose, because both outcomes continue to the same routing. It also throws InterruptedException just as sleep does, so the existing catch block, which logs and carries on, keeps working and its comment stays true.

The obvious alternative is to have the click listener send the message to the Handler itself. I reject that because the sleeping worker would still wake up later and post its own message, so the next screen could be started a second time. Avoiding that would need a flag shared between two threads, or message removal that has to catch a message not yet posted. Interrupting the worker is another option, since an interrupt already leads to immediate routing. But that needs a handle on the executor's task, and it would write a log line for what is now a normal user action.

Take a tap 300 ms after the runnable starts. Today the sleep runs on to 2000 ms and the user waits another 1700 ms for nothing. With the latch, await returns at about 300 ms and the next screen follows at once. If a second tap lands at 450 ms, countDown finds the count already at zero and does nothing. The runnable runs once and posts once, so only one screen is opened. With no tap at all, await returns false after 2000 ms, which matches the timing of the present sleep.

Order between the threads is not a concern either. If the executor is busy and the tap arrives before the runnable has begun, the latch is already open and await returns immediately instead of losing the tap. A tap that comes just after the timeout changes nothing, because nobody is waiting any more. The latch is an instance field, so a recreated activity starts with a fresh one and a skip on the old screen does not leak into the new one. The login flag is still read in init before the runnable is submitted, so the worker sees the same value as before.

For the touch target I use the activity's content area, android.R.id.content, and not ivStartImage. The request is for a tap anywhere, and the image view may not fill the screen, or may have very little size if it has no picture. An ImageView without a listener does not consume clicks, so taps on the picture still reach the content area. A click listener is also better than raw touch handling here, because accessibility services can trigger it as well.

The fade and the wait now share a meaning as well as a number, so I put the 2000 in one constant, SPLASH_MILLIS, and use it for both. If someone changes the splash time later, the image will still be fully shown when the screen moves on by itself. The comments that speak of a sleep, including the summary at the top, have to describe the new wait.

One side effect is that a tap can leave the screen while the image is still half faded. That seems right for someone who asked to skip. FristActivity opens this screen with a plain intent, and that needs nothing new. Any data refresh started by the screen may now more often finish after the screen has gone. That is probably already possible on a slow network, but it still has to be checked.

A test should pin down three things. Without a tap, routing happens no earlier than the splash time. With an early tap, routing happens promptly and goes to the same destination, both logged in and logged out. With several quick taps, exactly one next screen is started.

@@ -2,8 +2,9 @@
  * Shows a fade-in splash image and then routes the user to login or to the main screen. init loads
  * the saved "StartBG" image and starts presenter refreshes for system settings and auth when
  * cached data and a token exist. It then reads the login flag and hands a runnable to an executor.
- * That runnable sleeps two seconds off the main thread and posts message 1 (login) or 2 (main,
- * with isCheckPsd) to a Handler that starts the next screen and finishes this one.
+ * That runnable waits off the main thread until two seconds have passed or the user taps the
+ * screen, whichever comes first. It then posts message 1 (login) or 2 (main, with isCheckPsd) to
+ * a Handler that starts the next screen and finishes this one.
  */
 package com.telvator.client.app.ui.activity.basis;
 
@@ -34,11 +35,25 @@
 import com.telvator.client.app.utils.XLog;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 加载显示图片
  */
 public class WelcomeActivity extends BaseActivity<WelcomeView, WelcomePresenter> {
+    /**
+     * How long the splash stays up when the user does not tap it. The fade takes just as long, so
+     * the image is fully shown when the time runs out.
+     */
+    private static final long SPLASH_MILLIS = 2000;
+
+    /**
+     * Released by a tap on the screen to end the splash early. The worker thread waits on it.
+     * Further taps find the count at zero and have no effect.
+     */
+    private final CountDownLatch skipSignal = new CountDownLatch(1);
+
     @BindView(R.id.tv_complete_describe)
     ImageView ivStartImage;
 
@@ -92,14 +107,16 @@
 
 
     /**
-     * The 2000 ms sleep matches the 2000 ms fade, so navigation happens after the image is fully
-     * shown.
+     * Waits for the splash time or for a tap, whichever comes first, and then routes. Without a
+     * tap, navigation happens after the image is fully shown. A tap only shortens the wait, so
+     * the next screen is chosen here in both cases and is requested only once.
      */
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
             try {
-                Thread.sleep(2000);
+                // The result only tells a tap from a timeout, and both continue the same way.
+                skipSignal.await(SPLASH_MILLIS, TimeUnit.MILLISECONDS);
             } catch (InterruptedException e) {
                 // An interrupt is only logged, and routing goes ahead immediately.
                 logger.info("WelcomeActivity {}", e.getMessage());
@@ -130,10 +147,19 @@
 
         ivStartImage.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
 
-        // Alpha runs from fully transparent to opaque over 2000 ms.
+        // Alpha runs from fully transparent to opaque over the whole splash time.
         AlphaAnimation animation = new AlphaAnimation(0, 1);
-        animation.setDuration(2000);
+        animation.setDuration(SPLASH_MILLIS);
         ivStartImage.setAnimation(animation);
+
+        // Set on the whole content area, so a tap beside the image counts as well.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Does not navigate itself. The waiting runnable wakes up and routes as usual.
+                skipSignal.countDown();
+            }
+        });
 
         islogin = sharedPrefs.getBoolean("MJ_islogin", false);
         getExectuor().execute(runnable);
